NumberFormatTextView has no answer for a value that is not a number. The zero-stripping setters read unreadable text as 0 and display it like a real result, and NaN or an infinite double is turned into text and sent down the same path. The other text setters hand such input straight to the formatter.

In a calculator a false zero is worse than no answer. Such input should appear as "--", with no currency or percent affixes, and the log should say which value was refused and why. Real zeros, empty input, grouping commas and ordinary numbers must keep working.

The view exists to show one number, so the case that matters most is what it shows when there is no number. At present it makes no distinction. The class comment promises that empty input clears the text, and then describes everything else as a number that gets formatted and wrapped in its affixes. Nothing covers input that is neither empty nor numeric.

The zero-stripping setters are the clearest case. They pass the stored text through NumberUtils.parseDoubleOrZero and format whatever comes back. Judging by its name, that helper answers 0 for text it cannot read, and the setter has no means of telling that 0 from one that was really given. The result then goes through String.format with prefix and suffix, so it ends up looking like a finished, trustworthy amount.

The double setters feed the same path. They turn the double into text with formatDoubleEnglishAuto and call the string setter. For NaN or an infinity that text is probably a symbol or a word, and it depends on the formatter which one. Reading it back gives either 0 or a non-finite number again, and neither is something to put beside a currency sign.

This is not far-fetched input. The discount, tip, fuel and interest screens pass computed doubles to these setters, and the loan screen passes String.valueOf(monthlyRepayment) to setTextWithFormat. Any of those sums probably contains a division, and a division by zero in Java doubles gives NaN or an infinity without throwing. Whether each screen guards its inputs still has to be checked, but the view should not depend on it.

Take two inputs. With a percent view, setTextWithFormatStripZeros("abc") gives 0 from the parse, assuming the helper does as it is named, and the view reads something like 0%. With the new code the text is found to be no number and the view reads "--". Likewise setDoubleWithFormatStripZeros(Double.NaN, 2) today goes through text and comes out as a zero or a stray symbol; afterwards it is stopped before any conversion and also gives "--".

I want the refusal to be visible and plain. Clearing the text is the obvious alternative, but empty already means that nothing was entered, and a result that silently vanishes is hard to tell from one not yet computed. Throwing would crash a screen over a display problem. A fixed "--" is neither, and leaving off the affixes stops it reading like a negative amount or a percentage. I prefer two dashes to one because a lone dash looks like a minus sign.

The core of the work is telling a real 0 from a fallback 0. I keep parseDoubleOrZero as the first reader, so every text it reads as something other than zero gives the same number as now. Only when it answers 0 do I ask Double.parseDouble about the same text. If that throws NumberFormatException, the zero was only a fallback and readNumber returns NaN. So "0.0", which the loan screen passes, is confirmed as a real zero and is formatted as before.

Replacing the helper with Double.parseDouble altogether would be shorter, but I do not want to narrow what is accepted. The helper may be more lenient than the standard parser, and anything it understands should stay understood. The second look is therefore only a tie-break for zero.

Grouping commas need a thought. By the time the text is read, the locale separator has become '.', so a comma that is still there is a grouping mark. I drop commas before the strict parse, so "1,234" is never refused. If the helper already copes with it, nothing differs; if it turns it into 0, the zero-stripping setters now show the real number, which is what the caller meant. In a comma locale "1.234,5" becomes "1.234.5", which is no number, and it now gives "--".

In the two setTextWithFormat methods I use the number only as a check. The formatter still receives the stored text, so digits beyond double precision are not lost on the way. One consequence is that text whose value exceeds the double range, such as "1e400", counts as infinite and is refused. For a fuel or loan calculator I accept that.

For the double setters the check belongs before the conversion to text. If I left it to the string setter, the outcome would hang on how NaN happens to be spelled by the formatter. Testing the double itself is exact. Since the string setter then never runs, I store String.valueOf(value) in the value field myself, so the field still holds the last thing given. Finite doubles carry on into the string setter; I assume the English formatter adds no grouping, which is worth confirming for comma locales.

The log deserves the same care. The setters log only the formatted result, which for a fallback zero hides the input that caused it. The new message carries the setter's name, whether the value was not a number or infinite, and the stored value in quotes, so that stray spaces can be seen. I keep to Logger.info, since that is what the class already uses. Double.isFinite would be handy, but it may not exist on older Android levels, so a small private test built on isNaN and isInfinite does the job.

Tests should pin down both sides of the boundary. "abc", "1.2.3", NaN and both infinities should give exactly "--" with a currency or percent type set, on every setter that can receive them. "0", "0.0" and "-0" should still give a formatted zero with its affixes, and empty text should still clear the view. A good value set after a refused one should show normally, because the marker is only text and leaves no state behind.

The long setters need no work of their own, because a long turned into text is always a readable number. The class comment does have to change, since it says that every non-empty input is formatted and wrapped, which will no longer be true. No public signature changes, so the calling screens compile as they are and see a difference only for values that were never numbers or that were wrongly read as zero.

@@ -1,9 +1,10 @@
 /*
  * A read-only text view that shows a single number with grouping and the affixes chosen by
  * setFormatType. Each setter first stores the value with the locale decimal separator replaced by
- * '.' and clears the text on empty input. It then formats the number in one of four ways and wraps
- * it in the prefix and suffix. Unlike the keypad field, it holds no operator and does no
- * arithmetic.
+ * '.' and clears the text on empty input. Input that is no finite number is shown as a fixed marker
+ * without affixes, so that it cannot be taken for a real zero. Any other number is formatted in one
+ * of four ways and wrapped in the prefix and suffix. Unlike the keypad field, it holds no operator
+ * and does no arithmetic.
  */
 package com.bellatia.calc.fuel.ui.control;
 
@@ -17,6 +18,11 @@
 import com.bellatia.libjee.utils.Logger;
 
 public class NumberFormatTextView extends TextView {
+    /**
+     * Shown without prefix or suffix when a setter is given something that is no finite number.
+     */
+    private static final String NO_NUMBER_TEXT = "--";
+
     private FormatType formatType;
     private String prefix;
     private String suffix;
@@ -101,6 +107,13 @@
             return;
         }
 
+        // The number is only checked here. The formatter still gets the text, so no digits are lost.
+        double number = readNumber(this.value);
+        if (!isFinite(number)) {
+            showNoNumber("setTextWithFormat", number);
+            return;
+        }
+
         String str = NumberUtils.formatGroupedNumber(this.value);
         Logger.info("NumberFormatTextView", "setTextWithFormat: " + str);
         setText(String.format("%s%s%s", prefix, str, suffix));
@@ -111,6 +124,12 @@
         this.value = value.replace(NumberUtils.getDecimalSeparator(), ".");
         if (this.value.length() == 0) {
             setText("");
+            return;
+        }
+
+        double number = readNumber(this.value);
+        if (!isFinite(number)) {
+            showNoNumber("setTextWithFormat", number);
             return;
         }
 
@@ -125,7 +144,14 @@
     }
 
     public void setDoubleWithFormatStripZeros(double value) {
-        // The double is turned into text first and then handled like any string input.
+        // NaN and the infinities are caught here, before their text form depends on a formatter.
+        if (!isFinite(value)) {
+            this.value = String.valueOf(value);
+            showNoNumber("setDoubleWithFormatStripZeros", value);
+            return;
+        }
+
+        // A finite double is turned into text first and then handled like any string input.
         setTextWithFormatStripZeros(NumberUtils.formatDoubleEnglishAuto(value));
     }
 
@@ -137,9 +163,15 @@
             return;
         }
 
+        double number = readNumber(this.value);
+        if (!isFinite(number)) {
+            showNoNumber("setTextWithFormatStripZeros", number);
+            return;
+        }
+
         // The value is parsed to a double and reformatted, so the digits shown come from the
         // number and not from the string as given.
-        String str = NumberUtils.formatDoubleAuto(NumberUtils.parseDoubleOrZero(this.value));
+        String str = NumberUtils.formatDoubleAuto(number);
         Logger.info("NumberFormatTextView", "setTextWithFormatStripZeros: " + str);
         setText(String.format("%s%s%s", prefix, str, suffix));
     }
@@ -149,6 +181,13 @@
     }
 
     public void setDoubleWithFormatStripZeros(double value, int decimalDigits) {
+        // Same check as in the one-argument form.
+        if (!isFinite(value)) {
+            this.value = String.valueOf(value);
+            showNoNumber("setDoubleWithFormatStripZeros", value);
+            return;
+        }
+
         setTextWithFormatStripZeros(NumberUtils.formatDoubleEnglishAuto(value), decimalDigits);
     }
 
@@ -160,10 +199,54 @@
             return;
         }
 
+        double number = readNumber(this.value);
+        if (!isFinite(number)) {
+            showNoNumber("setTextWithFormatStripZeros", number);
+            return;
+        }
+
         // Same path as the one-argument form, but the parsed number is formatted with the given
         // decimalDigits.
-        String str = NumberUtils.formatDoubleOptionalDecimals(NumberUtils.parseDoubleOrZero(this.value), decimalDigits);
+        String str = NumberUtils.formatDoubleOptionalDecimals(number, decimalDigits);
         Logger.info("NumberFormatTextView", "setTextWithFormatStripZeros: " + str);
         setText(String.format("%s%s%s", prefix, str, suffix));
     }
+
+    /**
+     * Reads text that has '.' as its decimal separator and returns NaN when it is no number.
+     * A 0 from parseDoubleOrZero can also stand for unreadable text, so it is trusted only once
+     * the text itself turns out to be a number.
+     */
+    private static double readNumber(String text) {
+        double number = NumberUtils.parseDoubleOrZero(text);
+        if (number != 0) {
+            return number;
+        }
+
+        try {
+            // A comma left at this point is a grouping mark and does not make the text unreadable.
+            return Double.parseDouble(text.replace(",", ""));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isFinite(double number) {
+        return !Double.isNaN(number) && !Double.isInfinite(number);
+    }
+
+    /**
+     * Shows the marker instead of a number and logs the stored value with the reason it was
+     * refused.
+     */
+    private void showNoNumber(String caller, double number) {
+        String reason;
+        if (Double.isInfinite(number)) {
+            reason = "infinite value";
+        } else {
+            reason = "not a number";
+        }
+        Logger.info("NumberFormatTextView", caller + ": " + reason + ": \"" + value + "\"");
+        setText(NO_NUMBER_TEXT);
+    }
 }
